The method that answers widget names has grown hard to follow. Building the more menu and the settings alert takes up much of it, in the middle of short branches that only hand back a view, and the same inflation call, with its rule that the result is never attached to the parent, is spelled out five times. Please restructure it so the branches read as a short overview, the inflation rule is stated in one place, and each piece of UI shown as a side effect stands on its own. Every widget name must keep behaving exactly as it does today.

The when in build does two different jobs. Some names produce a view: featuretoggle, artistwidget, artistrecommendationwidget, favorites and feedwidget each inflate a layout and assign the result to view. Two others, musicmoredialog and musicpopup, put something on screen and leave view at its initial null. Both kinds sit side by side, and the second kind is by far the longer, so it takes real scrolling to see which names answer with what.

The inflation itself is the other awkward part. LayoutInflater.from(context).inflate with parentView and false is written five times, once broken over three lines. The comment above the when explains why the last argument is false, but it has to speak for all five calls from a distance. If somebody adds a sixth layout and passes true, the view joins the parent immediately and a caller that then adds it fails, because it already has a parent. I want that argument written once, with its explanation directly beside it.

So I plan three private functions: inflateWidget for the inflation, showMoreMenu for the popup menu, and showSettingsPopup for the alert. The when keeps its present shape and still assigns to view, and build still ends in return view. I considered turning the whole when into an expression, but then every branch would have to yield a value, including those that only show something, and untouched branches would have to change for no gain in clarity.

I also considered giving inflateWidget a type parameter so that the two casts could disappear from the branches. That needs an unchecked cast inside the helper or a reified inline function, and it moves the point where a wrong layout root is noticed. The comment on artistwidget says that the root must be an ArtistWidgetView or the cast throws, and I want that to stay true on the line right below it. The helper therefore returns a plain View, and the two branches that need a more specific type keep their own as.

For musicmoredialog I leave the null check on params and parentView in the branch. It decides whether the name does anything at all, which belongs in the overview, and after it both values are smart cast, so showMoreMenu can take a non-null ViewGroup and a non-null Bundle and needs no check of its own. The comment splits along the same line: the sentence about required arguments stays with the check, and the sentence about the anchor goes with the code that picks the anchor.

Take musicmoredialog with a parent that has no btn_more, and a bundle holding only artistId set to "42". Today the menu is anchored on the parent, artistId is "42", artistName, trackId, trackName and trackingClass are null, createPlaylist is 0, the menu is shown and build returns null. Under the new lines the check passes, showMoreMenu runs the same assignments in the same order, and build again returns null because nothing assigns view. With a null bundle, neither form shows a menu and both return null.

Take favorites with a null parentView as the second example. Today inflate receives null and false, and the root comes back without layout params taken from any parent. The helper accepts a nullable ViewGroup and forwards it unchanged, so the result is the same. With a real parent, the view gets that parent's layout params and stays detached, again as now. A non-null parameter in the helper would have been wrong here, since parentView is nullable in build.

One small typing detail deserves a thought. inflate is a Java method, so its result has a platform type today, while inflateWidget declares a non-null View. In practice inflate either returns the root or throws, so the declaration only writes down what already holds. An exception from a broken layout still travels out through build, with one more frame in the stack trace.

The alert moves as a whole. Its title, message, both button texts and the style stay, OK still opens the profile/settings path through CoreApp, and Cancel still passes null as its listener. The lambda captures context, which is now the parameter of showSettingsPopup instead of that of build, but it is the same object. show() hands back the dialog, which is ignored today and remains ignored, so the name keeps yielding null.

Nothing a caller can reach changes. The signature of build stays, the widget names stay, and all three functions are private, so no other code can start to depend on them. No import is needed either, because everything the new functions call is already used in the present branches.

Tests should pin down behaviour rather than structure. I would check that each of the five layout names returns a view whose parent is null even when a parentView is given, that musicmoredialog without params or without a parent shows nothing, and that musicmoredialog and musicpopup both return null. A check that the menu falls back to the parent when btn_more is absent would cover the one decision inside showMoreMenu. All of these should hold before the restructuring as well as after it, which makes them a fair guard for it.

@@ -31,10 +31,8 @@
     override fun build(context: Context, widget: String?, parentView: ViewGroup?, params: Bundle?): View? {
         var view: View? = null
 
-        // Each inflate passes parentView with attachToRoot false, so the view gets the parent's
-        // layout params but is not added to it.
         when (widget) {
-            "featuretoggle" -> view = LayoutInflater.from(context).inflate(R.layout.spotify_btn_featuretoggle, parentView, false)
+            "featuretoggle" -> view = inflateWidget(context, R.layout.spotify_btn_featuretoggle, parentView)
             "musicanalyticdimension" -> {
             }
             "musicloginstatus" -> {
@@ -51,53 +49,64 @@
                 view = View(context)
             }
             "musicmoredialog" -> {
-                // Both params and parentView are required; without either, no menu is shown. The
-                // menu is anchored on the parent's more button if one is found, otherwise on the
-                // parent itself.
+                // Both params and parentView are required; without either, no menu is shown.
                 if (params != null && parentView != null) {
-                    val popupMenu = SpotifyPopupMenu(context, parentView.findViewById(R.id.btn_more) ?: parentView)
-                    popupMenu.artistId = params.getString("artistId", null)
-                    popupMenu.artistName = params.getString("artistName", null)
-                    popupMenu.trackId = params.getString("trackId", null)
-                    popupMenu.trackName = params.getString("trackName", null)
-                    // A missing "createPlaylist" value defaults to 0.
-                    popupMenu.createPlaylist = params.getInt("createPlaylist", 0)
-                    popupMenu.trackingClass = params.getString("trackingClass", null)
-                    popupMenu.show()
+                    showMoreMenu(context, parentView, params)
                 }
             }
             "musicpopup" -> {
-                // Display an alert
-                AlertDialog.Builder(context, R.style.AppDialog)
-                        .setTitle(R.string.alert_spotifypopup_title)
-                        .setMessage(R.string.alert_spotifypopup_body)
-                        .setPositiveButton(R.string.alert_spotifypopup_btn_ok, { dialog, which ->
-                            val coreApp = CoreApp.from(context)
-                            // OK opens the profile settings path through the app's URI builder,
-                            // while Cancel only closes the dialog.
-                            coreApp.open(context, coreApp.getUriBuilder().setPath("profile/settings").build())
-                        })
-                        .setNegativeButton(R.string.alert_spotifypopup_btn_cancel, null)
-                        .show()
+                showSettingsPopup(context)
             }
             "artistwidget" -> {
                 // The layout's root must be an ArtistWidgetView, or the cast throws.
-                val artistWidgetView = LayoutInflater
-                        .from(context)
-                        .inflate(R.layout.spotify_view_artistwidget, parentView, false) as ArtistWidgetView
+                val artistWidgetView = inflateWidget(context, R.layout.spotify_view_artistwidget, parentView) as ArtistWidgetView
                 artistWidgetView.setParams(params)
                 view = artistWidgetView
             }
             "artistrecommendationwidget" -> {
-                val artistRecommendationWidget = LayoutInflater.from(context).inflate(R.layout.spotify_view_artistrecommendation_widget, parentView, false) as SpotifyRecommendationDetailView
+                val artistRecommendationWidget = inflateWidget(context, R.layout.spotify_view_artistrecommendation_widget, parentView) as SpotifyRecommendationDetailView
                 // With null params, the artist name passed on is null.
                 artistRecommendationWidget.setSuggestionArtistName(params?.getString("artistName", null))
                 view = artistRecommendationWidget
             }
-            "favorites" -> view = LayoutInflater.from(context).inflate(R.layout.spotify_view_favoriteswidget, parentView, false)
-            "feedwidget" -> view = LayoutInflater.from(context).inflate(R.layout.spotify_view_feedwidget, parentView, false)
+            "favorites" -> view = inflateWidget(context, R.layout.spotify_view_favoriteswidget, parentView)
+            "feedwidget" -> view = inflateWidget(context, R.layout.spotify_view_feedwidget, parentView)
         }
 
         return view
     }
+
+    // Inflates with attachToRoot false, so the view gets the parent's layout params but is not
+    // added to it.
+    private fun inflateWidget(context: Context, layoutId: Int, parentView: ViewGroup?): View =
+            LayoutInflater.from(context).inflate(layoutId, parentView, false)
+
+    // Shows the more menu, anchored on the parent's more button if one is found, otherwise on the
+    // parent itself.
+    private fun showMoreMenu(context: Context, parentView: ViewGroup, params: Bundle) {
+        val popupMenu = SpotifyPopupMenu(context, parentView.findViewById(R.id.btn_more) ?: parentView)
+        popupMenu.artistId = params.getString("artistId", null)
+        popupMenu.artistName = params.getString("artistName", null)
+        popupMenu.trackId = params.getString("trackId", null)
+        popupMenu.trackName = params.getString("trackName", null)
+        // A missing "createPlaylist" value defaults to 0.
+        popupMenu.createPlaylist = params.getInt("createPlaylist", 0)
+        popupMenu.trackingClass = params.getString("trackingClass", null)
+        popupMenu.show()
+    }
+
+    // Displays an alert that leads to the profile settings
+    private fun showSettingsPopup(context: Context) {
+        AlertDialog.Builder(context, R.style.AppDialog)
+                .setTitle(R.string.alert_spotifypopup_title)
+                .setMessage(R.string.alert_spotifypopup_body)
+                .setPositiveButton(R.string.alert_spotifypopup_btn_ok, { dialog, which ->
+                    val coreApp = CoreApp.from(context)
+                    // OK opens the profile settings path through the app's URI builder,
+                    // while Cancel only closes the dialog.
+                    coreApp.open(context, coreApp.getUriBuilder().setPath("profile/settings").build())
+                })
+                .setNegativeButton(R.string.alert_spotifypopup_btn_cancel, null)
+                .show()
+    }
 }
